On Android 7.1 and earlier, the platform's isLoggable throws IllegalArgumentException for any tag longer than 23 characters. This wrapper puts three prefix characters in front of every tag before calling it. A caller tag of 21 to 23 characters is valid on its own, but it crashes once it passes through the wrapper's isLoggable on those releases. The check should stop throwing there and still run against the prefixed tag. Tags on later releases, tags that already fit, and every other logging method should behave exactly as they do today.

Every method in this class that takes a tag builds it with vTag, which returns TAG_PREFIX + tag, so "Net" becomes "_V_Net". For the printing methods (v, d, i, w, e, wtf, println) a long tag is harmless, because the platform accepts it. isLoggable is different. On API 25 and earlier, Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The limit exists because the level is read from a system property named after the tag, and property names were short on those releases.

So the wrapper breaks a limit the caller never broke. A caller picks a 22-character tag, which is legal for the platform's own isLoggable, and calls VLog.isLoggable. The three prefix characters make it 25 characters, and on an API 25 device the call throws. The caller did nothing wrong, and the exception escapes from what looks like a harmless query. Callers commonly use class names as tags, so a name like "RewardVideoAdController" is realistic.

One fix the code suggests is to wrap the call and return false on IllegalArgumentException. That hides the problem and gives up logging control for those tags completely: no property value could ever switch them on. The platform documents the other remedy, which is to shorten the tag to 23 characters on the affected releases. I take that route. On API 25 and earlier, the prefixed tag is cut to its first 23 characters before the check, so a level can still be set for the shortened name. From API 26 on there is no limit, so the full prefixed tag passes through untouched and nothing changes there. I gate on Build.VERSION.SDK_INT, which needs the android.os.Build import. That is part of the same platform library the class already depends on.

I also consider truncating inside vTag, so that every method sees the same shortened tag. I reject that because it changes the tag that appears in the log output for long tags on old devices. The printing calls never fail, so they do not need it, and the task asks for the rest to stay as it is. The truncation therefore lives in a separate private helper that only isLoggable uses. vTag keeps its current meaning and its documented "_V_null" behaviour. The two limits, 23 characters and the last affected SDK level 25, become named constants next to TAG_PREFIX, so the numbers are explained where they are declared.

Two comments have to change with the logic. The class header says every call gets the fixed prefix in front of the caller's tag; it gains a sentence saying that isLoggable also shortens that tag on old releases. The isLoggable comment says the check runs against the prefixed tag. That stays true, but on API 25 and earlier it now runs against the shortened prefixed tag, and someone setting a level by property has to know that name.

Concrete values. With tag "RewardVideoAdController" (23 characters), vTag today gives "_V_RewardVideoAdController", 26 characters, and on API 25 isLoggable throws. With the new lines, on API 25 the check uses "_V_RewardVideoAdControl", exactly 23 characters, and returns normally. On API 26 or later it still uses the full 26-character tag. With tag "Net", the prefixed "_V_Net" has 6 characters, so it is passed unchanged on every release, as it is today.

Edge cases. A null tag still becomes "_V_null", seven characters, so it is never cut. A tag of exactly 20 characters gives a 23-character prefixed tag, which is at the limit but not over it, so the strict greater-than comparison leaves it alone. substring(0, 23) is only reached when the length is above 23, so it cannot go out of range. The return values of all the printing methods, getStackTraceString and the level constants are not touched.

A test should pin the behaviour at a chosen SDK level, probably through the Robolectric configuration the existing tests most likely use. On SDK 25, isLoggable with a 21-character tag must not throw, and the platform must be queried with the 23-character shortened tag. On SDK 26 the same call must see the full 24-character tag. A short tag such as "Net" should pass through unchanged on both levels.

@@ -1,15 +1,27 @@
 /*
  * Routes every logging call to android.util.Log, first putting a fixed prefix in front of the
  * caller's tag, and returns whatever Log returns. The level constants hold the same values as
- * Log's priority levels, so they can be passed to println and isLoggable.
+ * Log's priority levels, so they can be passed to println and isLoggable. On API 25 and earlier,
+ * isLoggable also cuts the prefixed tag to the length that those releases accept.
  */
 package vivo.util;
 
+import android.os.Build;
 import android.util.Log;
 
 public class VLog {
 
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Longest tag that Log.isLoggable accepts on API 25 and earlier.
+     */
+    private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
+    /**
+     * Last API level on which Log.isLoggable enforces MAX_LEGACY_TAG_LENGTH.
+     */
+    private static final int LAST_LEGACY_TAG_SDK = 25;
 
     /**
      * The private constructor keeps this a static-only holder.
@@ -23,6 +35,21 @@
      */
     private static String vTag(String tag) {
         return TAG_PREFIX + tag;
+    }
+
+    /**
+     * Builds the tag used for isLoggable checks. On API 25 and earlier, Log.isLoggable throws
+     * IllegalArgumentException for tags longer than 23 characters, and the prefix alone can push a
+     * valid caller tag over that limit, so the prefixed tag is cut to the limit there. Later
+     * releases have no such limit and get the full prefixed tag.
+     */
+    private static String loggableTag(String tag) {
+        String prefixed = vTag(tag);
+        if (Build.VERSION.SDK_INT <= LAST_LEGACY_TAG_SDK
+                && prefixed.length() > MAX_LEGACY_TAG_LENGTH) {
+            return prefixed.substring(0, MAX_LEGACY_TAG_LENGTH);
+        }
+        return prefixed;
     }
 
     public static final int VERBOSE = 2;
@@ -95,9 +122,12 @@
 
     /**
      * The check runs against the prefixed tag, so a level set for the bare tag has no effect here.
+     * On API 25 and earlier the prefixed tag is first cut to 23 characters, so the level must be
+     * set for that shortened tag; without the cut, a caller tag of 21 or more characters would
+     * make the platform throw IllegalArgumentException.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(vTag(tag), level);
+        return Log.isLoggable(loggableTag(tag), level);
     }
 
     /**
